Today the only way to put values into this builder is to merge a whole FirstIntMessage or SecondIntMessage, and there is no way to take a value back out once merged. Callers cannot ask whether a slot is set, read it, set a single value directly, or unset it again. A builder that has been used also cannot be emptied for reuse, so each new message needs a fresh builder. Field-by-field reading, setting and clearing should be possible, along with a full reset to the just-constructed state. Existing merging and building must behave exactly as they do now.

The builder holds two int slots, firstValue and secondValue, plus bitField0, where bit 1 marks firstValue as set and bit 2 marks secondValue. The only code that writes these fields is mergeFirst and mergeSecond. Each copies a value only when the matching bit is set in the incoming message, ORs that bit into bitField0, and appends the message's unknown bytes. buildFirst and buildSecond copy the slots and compute fromBits as bitField0 & 3. build, clone and the mergeFrom overloads all go through these four methods.

That leaves a real gap for anyone using the builder directly. To produce a FirstIntMessage with firstValue 5, a caller first needs a FirstIntMessage that already carries 5 with bit 1 set. The message constructors take either a builder or a CodedInputStream, so the natural way to get such a message is this same builder. The public fields make it possible to write bitField0 and firstValue by hand, but then the caller has to know the bit layout and keep the two in step. The bitField0 comment promises that a value is only written together with its bit, and a hand-written field can break that promise.

Going the other way, nothing ever clears a bit. Once a merge has set firstValue, every later build carries it. The callers that compose sub-messages create a builder, merge into it and build. In some places one builder is probably reused across several sub-messages, where it keeps whatever it held before. A way to empty the builder would let that pattern start clean when a caller wants it to.

I want per-field accessors in the usual builder shape: hasFirstValue, getFirstValue, setFirstValue and clearFirstValue, and the same four for secondValue. has tests the bit exactly as the merge methods do, with (bitField0 & 1) == 1 and (bitField0 & 2) == 2. get returns the slot as it stands, which is 0 while unset. set ORs the bit in and stores the value, the same two steps mergeFirst performs. clear ANDs the bit out with ~1 or ~2 and writes 0 back into the slot. With that, the existing rule holds: an unset value reads 0. set and clear return the builder, typed as IntMessageBuilder, so calls can chain.

I also want a reset that zeroes bitField0 and both slots and replaces the unknown bytes with ByteString.EMPTY through setUnknownFields. The file already calls setUnknownFields in both merge methods, so this is a call that is already in use. It needs one new import of ByteString from the same protobuf package the file already imports from. kind is final and stays untouched, so a reset builder still builds the same message type.

I considered overriding the base builder's clear instead of adding reset. I do not want to rely on what the base class declares for clear, its exact signature or what it touches. A separate method whose effect is fully spelled out here avoids that. If the base class has a clear, it keeps behaving as it does today, and no current caller sees a difference.

I also thought about the accessors writing the public fields and nothing else, with no validation. Any int is a legal value for both slots, so there is nothing to check. The merge methods do not check either. Keeping set identical to the body of a merge branch means a value set directly and a value merged in cannot be told apart afterwards, and that is the point.

Take a kind 0 builder and call setFirstValue(5). Afterwards bitField0 is 1 and firstValue is 5. buildFirst computes fromBits 1 and copies 5 and 0, the same result as merging a message that has only firstValue 5 set. Today that state can only be reached through such a merge. Then call clearFirstValue. bitField0 becomes 0 and firstValue 0, so the next buildFirst yields fromBits 0. The built message has nothing set, which no sequence of merges can produce today once a bit is on.

Second example: a kind 1 builder merges a SecondIntMessage with only secondValue 7 set plus some unknown bytes. bitField0 is 2, secondValue is 7, and the unknown bytes are held. After reset, bitField0 is 0, both slots are 0 and the unknown bytes are empty. buildSecond then gives fromBits 0. The message constructor probably picks up the builder's unknown bytes, in which case the built message carries none. Without reset, the only clean state is a new builder.

For edge cases: clearing a field that was never set leaves bitField0 unchanged and writes 0 over a 0. Setting 0 explicitly still marks the bit, so hasFirstValue becomes true and the built message reports the field as set with value 0. That matches protobuf's presence semantics and differs from clearing. Clearing one field never touches the other bit, because the mask removes only its own bit. reset does not affect kind, so clone after reset still picks its branch the same way. The merge methods, build, clone and mergeFrom are not changed at all, so every existing call gets what it gets today.

A few comments need updating. The class header should mention that values can be set, read and cleared one at a time and that the builder can be reset. The bitField0 comment should say that clearing drops the bit and restores 0. The buildFirst example speaks of secondValue being "merged" and should say merged or set. A test should check that set followed by buildFirst gives the bits and values a merge would, that clear followed by build leaves the bit off and the value 0, that setting 0 still sets the bit, and that reset empties bits, values and unknown bytes while kind stays the same.

@@ -3,10 +3,12 @@
  * choosing by the kind fixed at construction. Values arrive through mergeFirst or mergeSecond,
  * called directly or via the mergeFrom overloads; these copy only fields whose bit is set in the
  * incoming message and append its unknown bytes. buildFirst and buildSecond snapshot the current
- * state into a new message, and build and clone both go through them.
+ * state into a new message, and build and clone both go through them. Each value can also be
+ * read, set and cleared on its own, and reset empties the whole builder so it can be reused.
  */
 package app.video.proto;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -18,7 +20,8 @@
 public final class IntMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
      * Bit 1 marks firstValue set and bit 2 secondValue; a value is only written together with its
-     * bit, so an unset value stays 0.
+     * bit, and clearing a field drops the bit and puts the value back to 0, so an unset value
+     * always reads 0.
      */
     public int bitField0;
     public int firstValue;
@@ -29,6 +32,50 @@
         this.kind = kind;
     }
 
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    // Reads 0 while firstValue is unset.
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    // Marks firstValue set even when the value is 0, just as a merge does.
+    public final IntMessageBuilder setFirstValue(int value) {
+        this.bitField0 |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    // Drops the bit and returns the value to 0, so the next build leaves firstValue unset.
+    public final IntMessageBuilder clearFirstValue() {
+        this.bitField0 &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    // Reads 0 while secondValue is unset.
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public final IntMessageBuilder setSecondValue(int value) {
+        this.bitField0 |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final IntMessageBuilder clearSecondValue() {
+        this.bitField0 &= ~2;
+        this.secondValue = 0;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder clone() {
         // Any kind other than 0 clones as kind 1, so the copy builds the same message type but may
@@ -55,6 +102,16 @@
     public final boolean isInitialized() {
         // Neither message type has required fields, so no check is needed.
         return true;
+    }
+
+    // Returns the builder to its freshly constructed state: both values unset and 0, and no
+    // unknown bytes. The kind is final and stays as it is, so the same message type is built.
+    public final IntMessageBuilder reset() {
+        this.bitField0 = 0;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        setUnknownFields(ByteString.EMPTY);
+        return this;
     }
 
     // Builds the message and marks it initialized.
@@ -130,7 +187,7 @@
         FirstIntMessage firstIntMessage = new FirstIntMessage(this);
         int i = this.bitField0;
         // fromBits ends up equal to bitField0 & 3; for example, it is 2 when only secondValue was
-        // merged, and firstValue is then copied as 0.
+        // merged or set, and firstValue is then copied as 0.
         int fromBits = (i & 1) == 1 ? 1 : 0;
         firstIntMessage.firstValue = this.firstValue;
         if ((i & 2) == 2) {
